Dragging the floating banner behaves badly in a few ways that all come from how the gesture and the drag base are tracked. A drag that wanders away and comes back close to where it started is treated as a tap and opens the ad. A cancelled touch leaves the window where it was dragged, but the next drag snaps it back. On a centred axis the banner jumps by a pixel as soon as a drag starts, and a fully centred banner sits one pixel off centre. Repositioning the banner should never open the ad, and it should move smoothly from wherever it actually is.

The view keeps two kinds of state for dragging. posX and posY are the base offsets, and downX and downY are the raw touch-down point. On ACTION_MOVE the window offset becomes the base plus the raw delta, and on ACTION_UP the base is advanced by the same delta. Tap detection happens only on ACTION_UP, by comparing the final raw point with startX and startY against 13 dp on each axis. ACTION_CANCEL is not handled at all and falls into the default branch.

The first problem is in the tap rule. The comment in ACTION_UP says so openly: distance is measured from the touch-down point, so a drag that returns near its start still counts as a tap. For a banner that users drag out of the way, that is wrong. Someone who pulls it aside, changes their mind and puts it back gets an ad opened. Take a finger down at rawX 300 that moves to 500 and returns to 310 before lifting. Today distanceX at release is 10 px, which is below 13 dp at any common density, so openAd runs. What is wanted is that once the finger has left the slop during the gesture, the gesture stays a drag. I keep a per-gesture flag, cleared on ACTION_DOWN and set on ACTION_MOVE whenever the finger is outside the slop. At 500 the flag is set, so the release at 310 opens nothing.

I still keep the check against the final point on ACTION_UP. The up event can arrive with coordinates that no move event reported. A finger that jumps straight from down to a distant up with no move in between should not count as a tap either. So a tap means the flag was never set and the final point is inside the slop. Both checks use the same 13 dp comparison, so I move it into one small private helper that reads rawX, rawY, startX and startY. That way the threshold lives in one place.

The second problem is ACTION_CANCEL. The system sends it when it takes the gesture away, for example when a parent or the window manager intercepts it. By then ACTION_MOVE may already have called updateViewLayout, so the window really sits at the dragged offset. But posX and posY are only advanced on ACTION_UP, so they still hold the old base. Take base 100, down at 300, moved to 340: layoutParams.x is 140 and the window is there. If the gesture is cancelled now, posX stays 100. On the next gesture, down at 500 and a move to 501 gives 101, and the window leaps back 39 px. With a cancel case that commits the base, posX becomes 140 and the same move gives 141. A cancelled gesture must not open the ad, because the user never finished a tap.

That raises the question of what to commit. Today's ACTION_UP recomputes the base from the up event's raw coordinates. I could reuse that arithmetic for cancel, but the coordinates on a cancel event are not something I want to rely on. There is also a quieter flaw in the existing line. The up event never calls updateViewLayout, so if its raw point differs from the last move, the stored base no longer matches where the window is drawn. A down followed by an up at a slightly different point, with no move, shifts the base without moving the window at all. The base only has to match the window, so I commit layoutParams.x and layoutParams.y. Those are exactly the offsets the last move laid the window out with, and on a plain tap with no move they are simply the unchanged base. Both ACTION_UP and ACTION_CANCEL then call one helper that copies those offsets into posX and posY and clears downX and downY, as ACTION_UP does today.

The third problem is the -1 marker. The constructor stores posX = x and posY = y directly, but on a centred axis the window offset is never set and stays 0, while the base becomes -1. For x == -1 and y == 200, layoutParams.x is 0 at first. The first move with zero delta sets it to -1, so the banner shifts one pixel left the moment it is touched. The same happens vertically for y == -1 in the CENTER_VERTICAL branch. Initialising the base from layoutParams.x and layoutParams.y instead of the raw arguments fixes this. It gives identical values in the TOP | LEFT branch, where both offsets are copied from x and y anyway.

The fully centred case has a related slip. With x and y both -1, the first branch runs and copies y, which is -1, into layoutParams.y. The gravity is then overwritten with CENTER, but the -1 stays, so the window is placed one pixel above the centre. I clear layoutParams.y to 0 in that same block. That also keeps the new base initialisation at 0 on both axes for this case.

I considered re-reading layoutParams into posX and posY on ACTION_DOWN instead of committing on release. That would also cover the cancel case. But the existing comments and structure make release the moment the base changes, and committing on both end events keeps that model with only one extra case. Clamping the window to the screen is a separate concern, and I leave it out.

A few edge cases follow. A down and up with no move now leaves the base exactly equal to the window offset, as described above. ACTION_MOVE still adds its delta to an unchanged base during a gesture, so the example in its comment, base 100, down at 300, now at 340 giving 140, stays true. If updateViewLayout throws inside ACTION_MOVE, layoutParams already holds the new offset, and the base follows it. That matches what the next successful update will show. The handler still returns true for every event, so the gesture keeps coming to this view.

Several comments become false and need mending. The class header says a touch that ends within 13 dp counts as a tap, and it describes the base as the resulting position; it should speak of staying within the slop for the whole gesture and of cancelled touches. The comment on the centring block should mention clearing y. The comment above the base initialisation should say the base changes when a touch ends or is cancelled, and that it starts from the window's own offsets. The ACTION_UP comments about returning near the start, and about the base being computed from the delta on release, go away with the code they described.

For tests, I want to pin down several cases. A down–move-far–move-back–up sequence must not call openAd. A down–small-move–up within the slop must still call it. A cancel after a move must keep the window there, and a following drag must start from the moved offset. On a centred axis, the first zero-delta move must leave the offset at 0. With both coordinates -1, the window must get CENTER gravity with offsets of 0 and 0.

@@ -2,8 +2,9 @@
  * A BannerLayout that adds itself as its own overlay window through the application's
  * WindowManager and can be dragged around by touch. The constructor turns the given coordinates
  * into window gravity and offsets, where -1 on an axis means centring on that axis, and remembers
- * the resulting position as the base for dragging. A touch that ends within 13 dp of where it
- * started counts as a tap and opens the ad. setBannerVisibility ties the timer to visibility:
+ * the resulting window offsets as the base for dragging. A touch that stays within 13 dp of where
+ * it started for the whole gesture counts as a tap and opens the ad; a cancelled touch never does.
+ * setBannerVisibility ties the timer to visibility:
  * showing resumes it and hiding pauses it.
  */
 package com.ralrorix.banner.view;
@@ -26,6 +27,7 @@
 	private float rawY;
 	private float startX;
 	private float startY;
+	private boolean movedPastSlop;
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
 	private int posX;
@@ -70,19 +72,21 @@
 			layoutParams.y = y;
 		}
 
-		// With both coordinates -1 the first branch runs, and its gravity is then replaced by full
-		// centring here.
+		// With both coordinates -1 the first branch runs; its gravity is then replaced by full
+		// centring here, and the -1 it copied into y is cleared so the window sits exactly centred.
 		if ((x == -1) && (y == -1)) {
 			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.y = 0;
 		}
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		// posX and posY are the base offsets that drag deltas are added to; they change only when
-		// a touch ends.
-		this.posY = y;
-		this.posX = x;
+		// a touch ends or is cancelled. They start from the window's own offsets, so a centred
+		// axis begins at 0 rather than at the -1 marker.
+		this.posY = this.layoutParams.y;
+		this.posX = this.layoutParams.x;
 		this.windowManager.addView(this, this.layoutParams);
 	}
 
@@ -111,8 +115,14 @@
 				downY = event.getRawY();
 				startX = downX;
 				startY = downY;
+				movedPastSlop = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the tap slop the gesture is a drag for good, even if it
+				// later comes back near where it started.
+				if (!isWithinTapSlop()) {
+					movedPastSlop = true;
+				}
 				// The new offset is the base plus the finger's raw movement: base 100, down at
 				// 300, now at 340 gives 140.
 				this.layoutParams.x =
@@ -127,23 +137,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Distance is measured from the touch-down point, so a drag that returns near its
-				// start still counts as a tap.
-				float distanceX = Math.abs(rawX - startX);
-				float distanceY = Math.abs(rawY - startY);
-				// a short movement counts as a tap on the banner
-				if (distanceX < StringUtils.dpToPx(context, 13)
-						&& distanceY < StringUtils.dpToPx(context, 13)) {
+				// Only a gesture that never left the slop, including at its final point, is a tap
+				// on the banner.
+				if (!movedPastSlop && isWithinTapSlop()) {
 					openAd();
 				}
-				// The base is committed only on release, which is why ACTION_MOVE always adds the
-				// delta to the unchanged base.
-				this.posX =
-						((int) (this.rawX - this.downX) + this.posX);
-				this.posY =
-						((int) (this.rawY - this.downY) + this.posY);
-				this.downY = 0.0f;
-				this.downX = 0.0f;
+				commitPosition();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture opens nothing, but the window may already have moved, so its
+				// position still becomes the base for the next drag.
+				commitPosition();
 				break;
 			default:
 				break;
@@ -151,4 +155,22 @@
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	// Whether the finger is within 13 dp of the touch-down point on both axes.
+	private boolean isWithinTapSlop() {
+		float distanceX = Math.abs(rawX - startX);
+		float distanceY = Math.abs(rawY - startY);
+		return distanceX < StringUtils.dpToPx(context, 13)
+				&& distanceY < StringUtils.dpToPx(context, 13);
+	}
+
+	// The base is committed only when a gesture ends, which is why ACTION_MOVE always adds the
+	// delta to the unchanged base. It takes the offsets the window was last laid out with, so the
+	// next drag starts from where the window really is.
+	private void commitPosition() {
+		this.posX = this.layoutParams.x;
+		this.posY = this.layoutParams.y;
+		this.downY = 0.0f;
+		this.downX = 0.0f;
+	}
 }
